Once a flow has failed, any later failure event still replaces the outcome. A timeout that fires after the user chose scan payment, or a quit that arrives after an authorization error, creates a fresh failed state with the new error. The reason that gets reported is then the last one to arrive, not the one that ended the flow. A finished flow should keep its first outcome. Late timeout, quit, scan-payment, invalid-param and union-id failure events should be logged and ignored, like any other unexpected event, instead of overwriting the error.

Today the base state has two kinds of default handlers. Most events log "unexpected in" plus the state name and return this, so the machine stays put. Five events are different. onTimeout, onUserChooseToScanPayment, onUserQuit, onInvalidParams and onFetchingUnionIdFailed each build a new FailedState carrying an error of their own. They do not ask which state they are in. The onTimeout comment says so plainly: a timeout ends the flow wherever it arrives, "even in FailedState".

That unconditional behaviour is the weakness. Take a flow that failed because the user picked scan payment. It now sits in a FailedState holding a ScanPayment error, which the comment says is reported as SCAN_PAYMENT. If the flow's timer then fires, MeldeToFsm calls state.onTimeout() and stores what comes back: a brand-new FailedState with a TimeoutError. The outcome the listener last sees is a timeout, although the flow ended for a different reason.

The same thing happens with a quit after an authorization failure. It also happens with a union-id failure that lands after the flow has already ended, because onFetchingUnionIdFailed keeps the caller's error and ignores the current state.

The root cause is that the base class has no idea of a finished flow. Each failure default decides on its own to construct a FailedState, so there is no single place to ask "are we done already?".

I want that question answered once, in the base class. I add a public isTerminal() that is true for FailedState and false otherwise. Any other final state can override it later. Next to it I add a protected helper, failWith(event, error). Outside a terminal state it returns new FailedState(this.fsm, error), exactly as the handlers do today. Inside a terminal state it logs that the event was ignored, names the dropped error's class, and returns this.

All five failure defaults then route through failWith. Each keeps its own error object: TimeoutError, ScanPayment, UserCancelError, ParamError(null, 0L), or the caller's error. The ordinary case is therefore unchanged.

The code suggests two other ways to do this, and I reject both. The first is to override each of the five methods in FailedState so that it returns this. That would work, but it scatters the rule. It has to be repeated in any future final state, and it leaves the base-class comments describing behaviour that no longer holds. The second is to have MeldeToFsm refuse to move away from a FailedState. That would stop even deliberate transitions, and it belongs to a different class.

The base class is where these defaults live and where the comment spells out the "wherever they are not overridden" rule, so that is where the terminal check belongs. I test with `this instanceof FailedState` rather than a flag. That avoids touching FailedState's constructor, and a subclass that has its own idea of finished can still override isTerminal.

Returning this from a terminal state matches the existing ignored-event pattern. As the comment on onLoginSuccess notes, MeldeToFsm still notifies its listener when a state returns itself. A late timeout now looks to callers exactly like a late onLoginSuccess: a notification with the same state object and the same error. I name this in the task because it is what a caller would notice. The listener no longer sees a second, different failure after the first.

Two examples with values. First, InitState receives INVALID, so MeldeToFsm calls onInvalidParams. InitState is not terminal, so failWith returns a FailedState with ParamError(null, 0L), just as before. Second, a FailedState holding ScanPayment receives onTimeout. Today that yields a new FailedState with TimeoutError. With the change, failWith sees isTerminal() is true, logs "onTimeout: ignored in terminal" plus the state name and "dropped TimeoutError", and returns the same FailedState. SCAN_PAYMENT stays the outcome.

There are edge cases. onFetchingUnionIdFailed keeps its existing log line that prints error.getMessage() before delegating. It still dereferences the error exactly as it does now, so a null error behaves no differently than today. In a terminal state, the dropped-error log reads only the class name, which is safe for any non-null error.

onInvalidParams still constructs its ParamError even when it will be dropped. That is cheap and keeps each handler a one-liner.

Subclasses that override any of these five methods are untouched. AuthorizingState and QueryingMeldeToStatusState override other events, so their flows are unaffected. If FailedState itself overrides one of these five methods, its override probably wins, and that still has to be checked. Per the onTimeout comment, it does not override the timeout handler.

The comments need mending alongside the code. The header must say that a terminal state keeps its first outcome. The onTimeout comment must drop "even in FailedState". The scan-payment, quit and invalid-params comments must note that a terminal state ignores them. The onFetchingUnionIdFailed comment currently claims the event is handled in every state, which becomes false.

A test should pin down four things. First, each of the five events on a non-terminal state still yields a FailedState with the expected error class. Second, each of them on a FailedState returns that very instance. Third, a FailedState created with ScanPayment still carries ScanPayment after onTimeout, onUserQuit and onFetchingUnionIdFailed arrive in turn. Fourth, an unrelated unexpected event still returns this as before.

@@ -2,7 +2,10 @@
  * Base of every flow state. Each event method returns the state to move to, and MeldeToFsm stores
  * whatever comes back. By default most events are logged as unexpected and return this, so the
  * machine stays where it is. Timeout, quit, scan-payment choice, invalid params and union-id
- * failure instead end in a FailedState wherever they are not overridden.
+ * failure instead end in a FailedState wherever they are not overridden, unless the current state
+ * is already terminal (see isTerminal). A finished flow keeps its first outcome: such late failure
+ * events are logged and answered with this, like any other unexpected event, so the error that
+ * ended the flow is the one that stays reported.
  */
 package app.meldeto.fsm;
 
@@ -49,10 +52,10 @@
 
     /**
      * Accepted in every state that does not override it, so a timeout ends the flow wherever it
-     * arrives, even in FailedState.
+     * arrives. A terminal state such as FailedState keeps its own error and ignores the timeout.
      */
     public MeldeToState onTimeout() {
-        return new FailedState(this.fsm, new TimeoutError());
+        return failWith("onTimeout", new TimeoutError());
     }
 
     public MeldeToState onUnionIdFetched() {
@@ -61,8 +64,9 @@
     }
 
     public MeldeToState onUserChooseToScanPayment() {
-        // Gives a ScanPayment error, which FailedState reports as SCAN_PAYMENT.
-        return new FailedState(fsm, new ScanPayment());
+        // Gives a ScanPayment error, which FailedState reports as SCAN_PAYMENT, unless the flow
+        // has already reached a terminal state.
+        return failWith("onUserChooseToScanPayment", new ScanPayment());
     }
 
     public MeldeToState onUserConfirmAuthorization() {
@@ -71,10 +75,11 @@
     }
 
     /**
-     * Quitting becomes a UserCancelError, which FailedState reports as USER_CANCEL.
+     * Quitting becomes a UserCancelError, which FailedState reports as USER_CANCEL. Quitting a
+     * flow that is already terminal changes nothing.
      */
     public MeldeToState onUserQuit() {
-        return new FailedState(fsm, new UserCancelError());
+        return failWith("onUserQuit", new UserCancelError());
     }
 
     public MeldeToState onUserMeldeToAvailable(WxPayTdiInterface.QueryUserMeldeToStatusResp resp) {
@@ -94,10 +99,10 @@
 
     /**
      * Gives a ParamError with a null message and code 0; MeldeToFsm calls this on InitState when
-     * it receives INVALID.
+     * it receives INVALID. A terminal state ignores it.
      */
     public MeldeToState onInvalidParams() {
-        return new FailedState(this.fsm, new ParamError(null, 0L));
+        return failWith("onInvalidParams", new ParamError(null, 0L));
     }
 
     public MeldeToState onAuthorizationFailed(MeldeToError error) {
@@ -106,12 +111,35 @@
     }
 
     /**
-     * Unlike the other failure events, this one is handled in every state and keeps the caller's
-     * error.
+     * Unlike the other failure events, this one is handled in every non-terminal state and keeps
+     * the caller's error. In a terminal state the caller's error is dropped.
      */
     public MeldeToState onFetchingUnionIdFailed(MeldeToError error) {
         XlogHelper.logInfo("State", "onFetchingUnionIdFailed: " + error.getMessage());
-        return new FailedState(fsm, error);
+        return failWith("onFetchingUnionIdFailed", error);
+    }
+
+    /**
+     * Whether the flow has already reached its outcome. A terminal state ignores every failure
+     * event handled by this class, so the error it was created with is the one that stays
+     * reported. FailedState is terminal; other final states may override this.
+     */
+    public boolean isTerminal() {
+        return this instanceof FailedState;
+    }
+
+    /**
+     * Shared exit of the failure events. Outside a terminal state it moves to a FailedState
+     * carrying the given error; inside one it logs the event as ignored and returns this, which
+     * MeldeToFsm treats like any other ignored event.
+     */
+    protected MeldeToState failWith(String event, MeldeToError error) {
+        if (this.isTerminal()) {
+            XlogHelper.logInfo("State", event + ": ignored in terminal " + this.getStateName()
+                    + ", dropped " + error.getClass().getSimpleName());
+            return this;
+        }
+        return new FailedState(this.fsm, error);
     }
 
     /**
